The bookmark list lets a user open and close folders by tapping their headers, but the page hosting the list has no way to do this itself. It cannot open a folder when it first shows it, cannot expand or collapse every folder at once, and cannot ask whether a folder is currently open. Expanded state can only change through a tap. The helper should let the calling page set and read a folder's open state by name, both when adding it and later, and open or close all folders together. A refresh should then show the result.

Today each folder is a Section kept in two maps. sectionsByName finds the single instance for a name, and sectionItems holds that instance as a key in insertion order together with its URL list. rebuildItems walks sectionItems, adds each header, and adds the URLs only when entry.getKey().expanded is true. The one place that writes expanded is onSectionStateChange, which the adapter calls on a tap. It stores the flag and calls refresh(). So a section starts in whatever state a freshly constructed Section has, and only the user can move it from there.

This matters to the page that builds the list. It adds sections with addSection(name, folderMap.get(name)) and addSection(name, new ArrayList<UrlData>()) and then calls refresh(). It has no hook to say "show this folder open" or "collapse everything". It also cannot find out what the user opened, for example to restore the same view later. The model already stores the state. The only gap is that the helper exposes none of it.

I want four public entry points. The first is a three-argument addSection that takes an initial expanded flag. The second is setSectionExpanded(name, expanded) for changing state later. The third is isSectionExpanded(name) for reading it. The fourth is setAllExpanded(expanded) for every section at once. All of them work by name, because names are what the caller already uses with addSection, addItem, removeItem and removeSection. Section instances stay an internal detail. They are reached through sectionsByName, which is exactly why that map exists: one instance per name, so state set through it is the same state rebuildItems reads.

A key design question is whether these setters should refresh on their own. The class comment says the add and remove calls change only the model and nothing is shown until refresh(). I keep the new setters in that same model-only style. A caller that sets up several folders and then calls refresh() gets one notifyDataSetChanged instead of one per call, which fits how the page already adds sections in a loop before refreshing once. The tap path differs on purpose. onSectionStateChange still refreshes immediately, because a tap must show its effect at once. I extend its comment to say so, and I extend the class comment and the sectionsByName comment so they mention state being set by name.

The other option would be for the setters to call refresh() themselves. That would give the API two conventions, and setAllExpanded followed by setSectionExpanded would rebind the whole list twice for no gain. I reject it.

For the three-argument addSection, I delegate to the existing two-argument method first. The existing method either creates the Section or reuses the existing one, and it stores the list. After that, sectionsByName.get(sectionName) is guaranteed non-null, and I set expanded on it. For a name added before, the given flag replaces the old state, while the place in the order is still kept, since putting an existing key into sectionItems does not move it. The two-argument method is untouched. Existing calls keep their current meaning: a new name gets the default state, and a repeated name keeps its state. The two overloads differ in arity, so overload resolution stays unambiguous for the calls already in the page.

Unknown names need a decision. addItem throws NullPointerException for an unknown name, and its comment documents that. For state, a missing folder is more likely a harmless race, such as a folder removed before a saved state is reapplied. So setSectionExpanded returns false and changes nothing when sectionsByName has no entry, and true otherwise. isSectionExpanded returns false for an unknown name, because a section that is not there shows no URL rows, which matches what "not expanded" means in rebuildItems. A null name is just another HashMap key and takes the same path.

setAllExpanded walks sectionItems.keySet(). Every key there is also a value in sectionsByName, because addSection puts into both maps and removeSection drops from both. Either collection would reach the same set. Iterating the ordered map simply matches rebuildItems. The state applies only to sections present at the time of the call. A section added afterwards still starts in the default state, and the comment says so, so nobody expects a sticky "all expanded" mode. A removed section's state is lost with its Section, as today. Adding the name again creates a fresh instance.

Here is an example. A is expanded with 2 URLs and B is collapsed with 3, so rebuildItems gives [A, url1, url2, B], four rows. Today the page cannot change that without a tap. With the new calls, setSectionExpanded("B", true) returns true. The adapter still shows four rows until refresh(), and after refresh() the list is [A, url1, url2, B, b1, b2, b3], seven rows. setSectionExpanded("C", true) returns false and leaves the list alone. Calling setAllExpanded(false) and then refresh() gives [A, B], two rows. isSectionExpanded("A") then returns false, and isSectionExpanded("C") also returns false.

A second example involves re-adding a section. addSection("A", list2, true) on an existing A that was collapsed keeps A first in the order, swaps in list2, and marks it expanded. The next refresh lists A's header followed by list2's URLs.

Nothing else in the class has to change. rebuildItems already reads the flag. The adapter already receives a rebuilt adapterItems in place on refresh(). The Section field is used directly, the same way onSectionStateChange uses it.

A test should pin down several behaviours. The setters alone must not alter adapterItems until refresh(). The two-argument addSection must still keep an existing section's state, while the three-argument form must override it. setSectionExpanded and isSectionExpanded must return false for unknown or removed names. setAllExpanded must affect existing sections but not ones added later. The row counts should match the examples above, four, then seven after expanding B, then two after collapsing all.

@@ -2,8 +2,9 @@
  * Keeps the bookmark folders and their URL lists in the order they were added, and flattens them
  * into the list an ExpandAdapter reads. The constructor puts a vertical list on the given
  * RecyclerView and registers this object as the adapter's state listener, so expand and collapse
- * taps come back here. The add and remove calls change only the model; nothing is shown until
- * refresh() rebuilds the flat list and notifies the adapter.
+ * taps come back here. The add and remove calls, and the calls that set expanded state from code,
+ * change only the model; nothing is shown until refresh() rebuilds the flat list and notifies the
+ * adapter.
  */
 package com.zalvilor.android.browser.bookmark.adapter;
 
@@ -34,7 +35,8 @@
     private ExpandAdapter adapter;
     /**
      * Maps a name to its single Section, so the same instance is found again as a key in
-     * sectionItems and its expanded state survives.
+     * sectionItems and its expanded state survives. It is also how that state is read and set by
+     * name.
      */
     private HashMap<String,Section> sectionsByName = new HashMap<>();
 
@@ -65,6 +67,15 @@
     }
 
     /**
+     * Adds the section as addSection(sectionName, urls) does, then sets its expanded state. For a
+     * name added before, the section keeps its place and the given state replaces the one it had.
+     */
+    public void addSection(String sectionName, List<UrlData> urls, boolean expanded) {
+        addSection(sectionName, urls);
+        sectionsByName.get(sectionName).expanded = expanded;
+    }
+
+    /**
      * The section must have been added first: for an unknown name both lookups return null and the
      * add throws NullPointerException.
      */
@@ -88,6 +99,39 @@
     }
 
     /**
+     * Sets the expanded state of one section by name. Like the add and remove calls it changes only
+     * the model, so the rows change at the next refresh(). Returns false, and changes nothing, when
+     * no section of that name has been added.
+     */
+    public boolean setSectionExpanded(String sectionName, boolean expanded) {
+        Section section = sectionsByName.get(sectionName);
+        if (section == null) {
+            return false;
+        }
+        section.expanded = expanded;
+        return true;
+    }
+
+    /**
+     * Returns the expanded state of the named section, or false when no section of that name has
+     * been added.
+     */
+    public boolean isSectionExpanded(String sectionName) {
+        Section section = sectionsByName.get(sectionName);
+        return section != null && section.expanded;
+    }
+
+    /**
+     * Expands or collapses every section added so far. Sections added later still start in the
+     * state a new Section has. Changes only the model; call refresh() to show it.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (Section section : sectionItems.keySet()) {
+            section.expanded = expanded;
+        }
+    }
+
+    /**
      * Each section contributes its header, then its URLs only when expanded. For example, A
      * expanded with 2 URLs and B collapsed with 3 give [A, url1, url2, B], which is four rows.
      */
@@ -104,7 +148,7 @@
 
     /**
      * Stores the new state on the shared Section and rebuilds the whole list, so every visible row
-     * is rebound.
+     * is rebound. Unlike the state setters called from code, a tap refreshes at once.
      */
     @Override
     public void onSectionStateChange(Section section, boolean isExpanded) {
